When the server sends an empty broadcast payload, the cached broadcast ad is never cleared, so an ad that has ended keeps appearing on the home screen. An empty payload should remove the stored ad, and callers should also be able to drop it explicitly.

Right now `saveAd` parses the incoming JSON into `newAd` and then compares it with the cached ad through `isSameAd`, which calls `item1.isSameContent(item2)`. If the payload is empty or the JSON literal null, Gson returns null for `newAd`. When a cached ad exists, that comparison throws a NullPointerException. The catch block logs it and nothing is written. The old broadcast therefore stays in preferences, and `shouldShowAd` keeps returning true for it. When no ad is cached, `parser.toJson(null)` writes the string "null". That happens to load back as null, but only by accident.

I want a null parse result to mean "no broadcast is running". In that case `saveAd` should clear the stored ad and stop before the merge logic. I also want to expose the clearing as a public `clearAd(Context)`, so the UI or network layer can drop the ad on purpose, for example after logout, without building a fake payload. `clearAd` writes an empty string under the same "key_home_ad_broadcast" key. I do not remove the key because the only writer I know of on `PrefsHelper` is `putString`. An empty value is already handled: `loadAd` parses "" into null, so `shouldShowAd` and `needsLogin` return false, and `markAdShown` falls into its existing caught-exception path. The stored format for a real ad does not change. `clearAd` wraps its write in the same try/catch-and-log style as the rest of the class.

Example: the cache holds an ad with message "Sale" and shown false, and the server sends "". Today the NPE is swallowed, the ad survives, and `shouldShowAd` returns true. After the change the key holds "", `loadAd` returns null, and `shouldShowAd` returns false. A second example: nothing is cached and the payload is "". Today the key receives "null". Afterwards it receives "".

A null `json` argument still throws at `json.toString()` and is caught before any write, exactly as now. Tests should check three things: an empty payload clears a previously stored ad, a real ad is still saved with its shown flag carried over when the content matches, and `clearAd` on an empty cache leaves `loadAd` returning null.

@@ -20,6 +20,11 @@
         try {
             Gson parser = new Gson();
             AdItem newAd = parser.fromJson(json.toString(), AdItem.class);
+            if (newAd == null) {
+                // An empty payload means no broadcast is running, so the stored ad is dropped.
+                clearAd(context);
+                return;
+            }
             AdItem cacheAd = loadAd(context);
 
             // An ad whose content differs is stored with whatever shown value was parsed, normally
@@ -90,6 +95,17 @@
         }
     }
 
+    /**
+     * 清除已存的廣告
+     */
+    public static void clearAd(Context context) {
+        try {
+            PrefsHelper.putString(context, "key_home_ad_broadcast", "");
+        } catch (Exception e) {
+            AppLogger.log(e.getMessage());
+        }
+    }
+
     public static AdItem loadAd(Context context) {
         try {
             String json = PrefsHelper.getString2(context, "key_home_ad_broadcast", "");
